Listing resources is all or nothing today: listItems returns either the files directly in a folder or everything beneath it, however deep. Callers who need only a level or two must walk the whole tree and discard most of it. Let listItems accept a maximum depth as an int, where 1 means direct files only and values below 1 are rejected with IllegalArgumentException. Existing calls must return what they return now.

The listing method takes a path and a boolean. It asks the resource manager for the files in the folder, copies them into a list and, when the boolean is true, asks again with folders included, drops whatever was already in the first answer and calls itself with true on each remaining folder. Because that inner call always passes true, nothing stops the descent before the tree runs out. Every folder on the way costs two calls to the manager, which may well be a remote store, so a caller interested in two levels pays for all of them.

The recursion already has the right shape; it only lacks a count. I turn the body into an int overload that descends while the depth is above 1 and passes the depth minus one to each subfolder. The boolean method then delegates, with 1 for false and Integer.MAX_VALUE for true. The alternative is to keep the boolean walk and trim its result by counting separators in the paths, but that still visits every folder and depends on how paths are written. A second, separate recursive method would duplicate the step that tells folders from files.

Take a folder /store/a holding one.txt, sub/two.txt and sub/deep/three.txt. Under the present lines, false gives one.txt alone and true gives all three files. With the new overload, a depth of 2 gives one.txt and then sub/two.txt: the call on /store/a descends into sub with depth 1, and there the check for more than 1 fails, so sub is not even queried for its folders. A depth of 3 also brings in three.txt. The order stays as it is, with a folder's own files before those of its subfolders.

Zero and negative depths have no useful meaning. Treating them as 1 would hide a miscalculated argument, and returning an empty list would look like an empty folder, so I throw IllegalArgumentException with the offending value in the message. The recursion itself can never trip this, since it only descends from a depth of at least 2. Integer.MAX_VALUE is formally a bound, but no real folder tree comes near it, so true still means everything. Existing boolean arguments keep resolving to the boolean method, because Java does not convert between boolean and int.

Tests should pin a three-level tree at depths 1, 2 and 3, check that depth 1 matches false and a large depth matches true, and expect the exception for 0. A path that names a single file deserves a case as well: callers already list /pub/docs/hello.txt and take the first element, and a depth of 2 should still yield that file exactly once, since the filter removes it from the second answer.

@@ -32,13 +32,30 @@
      * @return 资源项集合
      */
     public static List<ResourceItem> listItems(String path, boolean recursive) {
+        return listItems(path, recursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * 列出路径下指定层级深度以内的资源项（不包含目录）
+     * <p>
+     * 深度为1时仅列出文件夹下的一级子项，深度每增加1则多深入一级子目录，超出深度的目录不会被访问
+     * 
+     * @param path 路径字符串
+     * @param maxDepth 最大层级深度，必须大于等于1
+     * @return 资源项集合
+     * @throws IllegalArgumentException 如果最大层级深度小于1
+     */
+    public static List<ResourceItem> listItems(String path, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("最大层级深度必须大于等于1：" + maxDepth);
+        }
         ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
         Collection<ResourceItem> files = resourceManager.listItems(path, false);
         List<ResourceItem> items = new ArrayList<>(files);
-        if (recursive) {
+        if (maxDepth > 1) {
             resourceManager.listItems(path, true).stream()
                     .filter(item -> files.stream().noneMatch(file -> file.getPath().equals(item.getPath())))
-                    .forEach(folder -> items.addAll(listItems(folder.getPath(), true)));
+                    .forEach(folder -> items.addAll(listItems(folder.getPath(), maxDepth - 1)));
         }
         return items;
     }
